The SMS form for this portal only works when the operator code comes separately and the number is exactly the remaining seven digits with nothing else in it. A number typed as "+996 700 123 456", "0700 123456" or "700-12-34-56" is split at the wrong place. Spaces, dashes and a "+" also go into the form body unencoded. The message then fails or goes to the wrong number.

The sender should accept a Kyrgyz number in any usual written form: international, national with a leading zero, or national without it. Separators should be ignored. The two phone fields must still come out exactly as they do today for input that already works.

Today prepareRequest treats the number as a raw string. If no operator code is given it falls back to "70". It then moves the first character of the number onto the code and sends the rest as _MSISDN. It never looks at what those characters are. Unlike the text and the captcha answer, the operator code and number are appended to the builder without URLEncoder. Whatever the caller passes goes straight into the form body.

That only works for one input shape: a two-digit code plus a seven-digit local part such as "0123456". That gives MSISDN_PREFIX=700 and _MSISDN=123456. People seldom write numbers that way. Take a null code and "+996 700 123 456". The present lines build MSISDN_PREFIX=70+ and _MSISDN=996 700 123 456. The server decodes the "+" as a space and gets a prefix of "70 " and a number full of spaces. Take code "70" and "0700123456". The present lines give prefix "700" and number "700123456", which is nine digits where six are expected. A number that already carries the full national form "700123456" is also split after its first digit. It becomes prefix "707" and number "00123456".

The cause is that splitting is done on characters, not digits, and without knowing how long a Kyrgyz number is. A national number here is nine digits: a two-digit operator code followed by seven digits. The form wants the code plus the first of those seven as the prefix and the last six as _MSISDN. It can also be written with a trunk zero in front (ten digits) or with the country code 996 in front (twelve digits).

I want a single place that turns (operatorCode, number) into the two field values. It will work in three steps. First, reduce both inputs to their ASCII digits, so spaces, dashes, brackets and "+" disappear. Second, if the digits of the number form a complete national number in one of the three known shapes, take the operator code from the number itself. Third, apply the existing rule unchanged: move the first digit onto the code and keep the rest. I put this in a package-private splitNumber that returns the two values as a String array, with two small private static helpers for the digit filter and the shape check. The array keeps it simple. A dedicated holder class would be heavier than two strings need.

I could have URL-encoded the number and code instead. That fixes the "+" and the spaces on the wire. It does not fix the split, though: "70" plus "+996..." would still send the wrong prefix, just correctly encoded. Once the values are reduced to digits, encoding is no longer needed, because digits never need escaping in a form body. That is why I do not add URLEncoder calls for these two fields.

I also considered rejecting numbers that do not end up as six digits. prepareRequest only returns a string, and its existing contract is to return an empty body on failure. A new failure path would change what callers get for inputs that pass through today, such as a one-character number, which the current comment says is left unsplit. So anything that does not match a known full-number shape falls back to exactly the old split rule, only on digits.

Backward compatibility is the main constraint. For code "70" and number "0123456", the digits are unchanged and the length is seven. That matches none of the full-number shapes, so the old rule applies and gives "700" and "123456", as today. A null code still becomes "70", kept in a named constant next to the URLs, and the comment about KyrgDefaultOperatorUtils moves with it. A non-null code is never replaced by the default. An empty string code stays empty, as it does now. A null number stays null and is appended as before, so that odd case does not change either.

When the number holds a full national number, the code inside the number wins over the code passed in. For "0700123456" with code "70" both agree, and the result is "700" and "123456". For "+996 555 123 456" with code "70", the number clearly says 555. Trusting the number is right here, because the caller's code is at best a guess that the number has already answered. Only a nine-, ten- or twelve-digit number can trigger this. None of those worked before, so no input that works today changes its result.

The shape check is exact. It accepts twelve digits starting with "996", ten digits starting with "0", or exactly nine digits, and each is reduced to the nine-digit national form. Other lengths, such as eleven digits or ten digits not starting with "0", return null and go through the old path unchanged. I chose exact lengths over prefix stripping, because stripping a leading "0" or "996" from a seven-digit local number would corrupt a number that works today.

For the digit filter I use replaceAll("[^0-9]", "") and not Character.isDigit. isDigit would accept digits from other scripts, which the server would not understand. The regex keeps only ASCII 0–9. Empty results behave as today's short strings do. A number made only of separators becomes "", which is not longer than one character, so it stays unsplit and is sent as an empty _MSISDN.

Beyond prepareRequest, the header comment at the top of the class has to describe the new acceptance of written forms. The three inline comments in prepareRequest about the default code and the split rule are replaced by one comment that points at splitNumber. The example the old comment gave moves into splitNumber's documentation, together with the forms it accepts. The body format itself does not change: the same fields in the same order, the same SEND_TIME formatting, and the same empty-string result if anything throws.

Worked examples under the new lines. Null code with "+996 700 123 456" gives digits "996700123456", national "700123456", code "70", local "0123456", and finally MSISDN_PREFIX=700 and _MSISDN=123456. Code "70" with "700-12-34-56" gives digits "700123456", already nine long, and the same two fields. Code "70" with "0123456" is unchanged at 700 and 123456.

A test for splitNumber should pin those three cases. It should also check that "0555 123456" with code "70" yields "555" and "123456", so the number's own code wins. It should cover a one-digit number, which is left unsplit on the default code, and a null number, which keeps a null local part. An eleven-digit number should keep today's first-digit split. One test on prepareRequest should confirm that, with a "+"-laden number, the body contains no "+" or space in the two phone fields.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts the SMS form of one web portal. prepareRequest turns the operator code, number,
- * text and optional captcha answer into a URL-encoded form body. prepareHttpPost sets browser-like
+ * text and optional captcha answer into a URL-encoded form body. The number may be written in
+ * international form, in national form with or without a leading zero, and with spaces, dashes,
+ * brackets or a "+"; splitNumber reduces it to digits and splits it into the two phone fields the
+ * form expects. prepareHttpPost sets browser-like
  * headers, and executePost sends the request and passes the response stream to OKgUtils, which
  * decides whether the send succeeded. The constructor installs OKgUtils as the shared utils
  * object, which the send path uses for the network check, response parsing, the success flag and
@@ -47,6 +50,27 @@
 	
 	private static final String targetURLSendSms = "http://portal.o.kg/SMS/index/index2";
 
+	/**
+	 * Country code that a number written in international form starts with.
+	 */
+	private static final String COUNTRY_CODE = "996";
+
+	/**
+	 * Operator code used when none is given, the code KyrgDefaultOperatorUtils maps to O_KG.
+	 */
+	private static final String DEFAULT_OPERATOR_CODE = "70";
+
+	/**
+	 * Length in digits of the two-digit operator code.
+	 */
+	private static final int OPERATOR_CODE_LENGTH = 2;
+
+	/**
+	 * Digits in a national number without the leading zero: the two-digit operator code followed
+	 * by the seven digits that are split between MSISDN_PREFIX and _MSISDN.
+	 */
+	private static final int NATIONAL_NUMBER_LENGTH = 9;
+
 	public OKgSender(Context context) {
 		super(context);
 		// Must be an OKgUtils, because executePost casts utils to it to reach unknownResult.
@@ -101,17 +125,11 @@
 			// and "+" in it stay part of the value in the form body.
 			smsText = URLEncoder.encode(Utils.getInstance().change_NSpecialSymbolsTo_R_N(smsText), "UTF-8");
 
-			// With no code given, the prefix defaults to "70", the code KyrgDefaultOperatorUtils
-			// maps to O_KG.
-			if (operatorCode == null)
-				operatorCode = "70";
-			// the first digit of the number belongs to the prefix
-			if (number != null && number.length() > 1) {
-				// Example: code "70" and number "0123456" give prefix "700" and number "123456". A
-				// number of one character is left unsplit.
-				operatorCode += String.valueOf(number.charAt(0));
-				number = number.substring(1);
-			}
+			// The code and number are reduced to digits and split into the MSISDN_PREFIX and
+			// _MSISDN values; see splitNumber for the written forms it accepts.
+			String[] msisdn = splitNumber(operatorCode, number);
+			operatorCode = msisdn[0];
+			number = msisdn[1];
 
 			// The send time is taken in Bishkek time as dd.MM.yyyy. Hours and minutes are then
 			// appended without zero padding, so 9:05 becomes "9:5".
@@ -143,6 +161,68 @@
 			ExceptionsUtils.handleException(e);
 		}
 		return urlParameters;
+	}
+
+	/**
+	 * Splits the operator code and number into the MSISDN_PREFIX and _MSISDN values.
+	 * <p>
+	 * Every character that is not an ASCII digit is dropped from both, so spaces, dashes,
+	 * brackets and a leading "+" never reach the form body. When the digits of the number form a
+	 * complete national number, written as 996 followed by nine digits, as 0 followed by nine
+	 * digits, or as nine digits alone, the operator code is taken from the number itself and the
+	 * given code is ignored. Otherwise the given code is kept, or "70" when it is null.
+	 * <p>
+	 * In both cases the first digit of the remaining number belongs to the prefix. Example: code
+	 * "70" and number "0123456" give prefix "700" and number "123456", and so do a null code with
+	 * "+996 700 123 456" or code "70" with "0700123456". A number of one digit or less is left
+	 * unsplit, and a null number stays null.
+	 *
+	 * @return an array of two strings: the MSISDN_PREFIX value and the _MSISDN value
+	 */
+	String[] splitNumber(String operatorCode, String number) {
+		String code = operatorCode == null ? DEFAULT_OPERATOR_CODE
+				: digitsOnly(operatorCode);
+		String digits = digitsOnly(number);
+
+		if (digits != null) {
+			String national = toNationalNumber(digits);
+			if (national != null) {
+				code = national.substring(0, OPERATOR_CODE_LENGTH);
+				digits = national.substring(OPERATOR_CODE_LENGTH);
+			}
+		}
+
+		// the first digit of the number belongs to the prefix
+		if (digits != null && digits.length() > 1) {
+			code += String.valueOf(digits.charAt(0));
+			digits = digits.substring(1);
+		}
+		return new String[] { code, digits };
+	}
+
+	/**
+	 * Returns the value with every character other than 0-9 removed, or null for null.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null)
+			return null;
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns the nine-digit national form of a number that is written in full, with or without
+	 * the country code or the leading zero, or null when the digits are not a full number of one
+	 * of those shapes.
+	 */
+	private static String toNationalNumber(String digits) {
+		if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+				&& digits.startsWith(COUNTRY_CODE))
+			return digits.substring(COUNTRY_CODE.length());
+		if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '0')
+			return digits.substring(1);
+		if (digits.length() == NATIONAL_NUMBER_LENGTH)
+			return digits;
+		return null;
 	}
 
 
